Building an Analytics object does setup work that many callers never need, and some of it is repeated on every call. The shared looper, with its background thread, is created as soon as the factory class loads. That means merely constructing a factory, or building an SDK that the config disables, still starts a thread that nothing uses. The data conversion table is rebuilt on every properties-path call, and every row goes through the same type checks each time. Startup should pay only for what the chosen path uses. Results, defaults and exceptions must stay as they are.

Today the factory holds its Looper in a static final field, `sSharedLooper`, initialised with `Common.createLooper("glu-analytics-" + UUID.randomUUID().toString())`. Static initialisers run when the class is initialised. For this class that happens as soon as anything constructs an `AnalyticsFactory`. The Unity wrapper does exactly that in a field initialiser, so constructing the wrapper is enough to create the looper, which presumably means starting a thread for it. Nothing reads the looper until `createGluAnalyticsImpl`, and that method only runs on the enabled path.

That is wasted work in two common cases. An app that ships with `GLUANALYTICS_ENABLED` set to false goes through the disabled branch, which builds an Analytics with an empty implementation list, the dummy getters and the dummy bus. It never touches the looper, yet it still pays for one that lives for the rest of the process. An app that creates the factory early but builds Analytics later pays for the thread up front, at a moment when startup time matters most.

The fix I want is the initialization-on-demand holder idiom. I will move the looper into a small private static nested class whose only member is the static final Looper, and reach it through a private static accessor. The JVM initialises a class the first time one of its static fields is read and guarantees that this happens exactly once, under the class-init lock. So the looper is still created once per process, is safe to reach from any thread, and keeps the same name pattern with a random UUID. The difference is that it now comes into being on the first enabled build, not at class load.

I considered a lazily checked volatile field with double-checked locking, since the file already depends on `Common` for its helpers. That version needs more code to get right and gives nothing the holder does not. A plain synchronized getter would add a lock to every enabled build for no gain. The holder costs one extra tiny class and no synchronisation after the first read.

Inside `createGluAnalyticsImpl` the looper is used twice: it goes to `KinesisRecorderStream.create` and then to the `GluAnalytics` constructor. I will read it once into a local and pass that local to both, so the two always get the same instance and the intent stays visible. The first read now happens after the geo URL has been parsed. If `new URL(geoLookup)` throws, the caller still gets the same `IllegalArgumentException` with the parse error as its cause, and the only difference is that no looper has been created. Previously one already existed from class load. That is strictly less work and not a change anyone can observe through the API. The existing comment there says the record stream runs on the shared looper. I will extend it so it also explains that this is where the looper first comes into existence. The header comment promises that every instance shares one static Looper, which stays true, and I will add when it is created.

The second piece of needless repetition is on the properties path. `buildRuntimeConfig` calls `dataConversionMapping()`, whose own comment admits that it builds a new list on each call: six freshly allocated `DataConversionMap` rows wrapped by `Arrays.asList`. For every row whose id is present in the data, the loop then compares `mapping.type` against `String.class`, `Boolean.class` and `Long.class` in turn, with an `Error` as the final fallback. The table is fixed, so both the allocation and the per-call type dispatch can be done once.

I will turn the table into a static final, read-only collection built from the same six rows in the same order, and have `dataConversionMapping()` return it. The method stays as the single entry point, so the loop is unchanged apart from its body. Wrapping the list with `Collections.unmodifiableList` guards the shared table against accidental mutation now that it is shared. `Collections` is already imported.

For the dispatch, each row will resolve its converter once, in its constructor. I am adding a small private converter interface with three anonymous implementations, one per supported type, held in static finals. I am using anonymous classes rather than lambdas because the file writes explicit generic arguments such as `new ArrayList<IAnalytics>()` and `Collections.<IAnalytics>emptyList()`, so I keep to that older style. The Boolean converter delegates to the existing `booleanData`, so its strict rules stay exactly as they are: only "1", "true", "0" and "false" are accepted, and anything else gets the same `IllegalArgumentException("Unsupported boolean: ...")`. The Long converter still calls `Long.parseLong`, so "4.5" still throws `NumberFormatException`, and the comment saying so moves with it. The String converter returns its input. The constructor keeps its `(int, String, Class)` signature and keeps the `type` field, so the table rows read exactly as before.

The unsupported-type `Error`, with its text "Unsupported DataConversionMap type: ... .", moves from the loop into the helper that picks a converter. Because the table is now built during static initialisation, a bad row would surface as an initialisation failure of the class rather than on the first call. The table uses only String, Boolean and Long, so this path is still unreachable in practice. I keep the error so that anyone adding a row with a new type learns about it immediately.

Static initialisation order matters here, because building the table calls the constructor, which reads the converter constants. I will declare the converter constants next to the row class, near the top of the class body, and the table beside `dataConversionMapping()`, further down. Static fields initialise in textual order, so the converters exist before any row needs them. The looper holder is a separate class and is not part of this sequence at all, which is the point.

As an example, take data mapping `DEVICE_TIER` to "3", `DEVICE_TIER_FALLBACK` to "1", `USER_ID` to "abc" and some unrelated id to "x". The present code allocates six rows, checks three types for the tier row and two for the fallback row, and returns deviceTier=3L, deviceTierFallback=true and userIdentifier="abc", ignoring the unrelated id. The new code reads the same shared table, calls each row's converter directly, and returns the same three entries with the same boxed types. Now take properties with `GLUANALYTICS_ENABLED` set to "false". The present code has already started a "glu-analytics-…" looper by the time the factory exists and then returns an Analytics with no implementations. The new code returns the same Analytics and has created no looper at all.

No caller-visible name changes. `sSharedLooper`, `DataConversionMap`, the converters and the table are all private, and the public `createAnalytics` overloads keep their signatures and results. The Unity wrapper keeps compiling and gets the same objects. The only observable difference is that a background thread no longer appears until an enabled Analytics is built.

Tests should pin down several things. The runtime config for a representative data map should keep the same keys, values and boxed types. A data map with "True" for the fallback flag should still throw `IllegalArgumentException`, and "4.5" for the tier should still throw `NumberFormatException`. Two enabled builds should hand the same looper to their implementations. Building with the disabled flag, or only constructing the factory, should start no thread whose name begins with "glu-analytics-". The last check has to run in a fresh process or classloader, because once the holder is initialised it stays initialised.

@@ -5,7 +5,8 @@
  * meet in the private createAnalytics(Map, Map). If the config disables the SDK, that method
  * returns an Analytics with no implementations. Otherwise it merges the runtime values into
  * defaults, builds the main implementation and, optionally, a shared-preferences one, picks an
- * event bus and starts a session. Every instance made in the process shares one static Looper.
+ * event bus and starts a session. Every instance made in the process shares one static Looper,
+ * which is created the first time an enabled Analytics is built.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -45,11 +46,19 @@
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
     private final Context mApplicationContext;
     /**
-     * Created once when the class loads, with a random UUID in its name, and handed to both the
-     * record stream and GluAnalytics for every Analytics this class builds.
-     */
-    private static final Looper sSharedLooper =
-            Common.createLooper("glu-analytics-" + UUID.randomUUID().toString());
+     * Holds the Looper handed to both the record stream and GluAnalytics for every enabled
+     * Analytics this class builds. The JVM initialises this holder the first time its field is
+     * read, so the looper, with a random UUID in its name, is created once per process and only
+     * when an enabled Analytics is actually built, not when the factory class loads.
+     */
+    private static final class SharedLooperHolder {
+        static final Looper LOOPER =
+                Common.createLooper("glu-analytics-" + UUID.randomUUID().toString());
+    }
+
+    private static Looper sharedLooper() {
+        return SharedLooperHolder.LOOPER;
+    }
 
     public AnalyticsFactory(Context context) {
         Common.require(context != null, "context == null");
@@ -78,18 +87,64 @@
 
     /**
      * One row of the table that turns a raw data string into a typed runtime config entry: the
-     * data id to read, the runtime key to write and the target type.
+     * data id to read, the runtime key to write, the target type and the converter for that
+     * type, which is chosen once when the row is built.
      */
     private static class DataConversionMap {
         public final int dataId;
         public final String runtimePath;
         public final Class type;
+        public final DataConverter converter;
 
         public DataConversionMap(int dataId, String runtimePath, Class type) {
             this.dataId = dataId;
             this.runtimePath = runtimePath;
             this.type = type;
-        }
+            this.converter = converterFor(type);
+        }
+    }
+
+    private interface DataConverter {
+        Object convert(String val);
+    }
+
+    private static final DataConverter STRING_CONVERTER = new DataConverter() {
+        @Override
+        public Object convert(String val) {
+            return val;
+        }
+    };
+
+    private static final DataConverter BOOLEAN_CONVERTER = new DataConverter() {
+        @Override
+        public Object convert(String val) {
+            return booleanData(val);
+        }
+    };
+
+    private static final DataConverter LONG_CONVERTER = new DataConverter() {
+        @Override
+        public Object convert(String val) {
+            // A value that is not a whole number, such as "4.5", makes Long.parseLong throw
+            // NumberFormatException.
+            return Long.parseLong(val);
+        }
+    };
+
+    private static DataConverter converterFor(Class type) {
+        final DataConverter ret;
+        if (type == String.class) {
+            ret = STRING_CONVERTER;
+        } else if (type == Boolean.class) {
+            ret = BOOLEAN_CONVERTER;
+        } else if (type == Long.class) {
+            ret = LONG_CONVERTER;
+        } else {
+            // Reached only for a type other than String, Boolean or Long, and the table below
+            // uses only those three.
+            throw new Error("Unsupported DataConversionMap type: " + type + ".");
+        }
+        return ret;
     }
 
     /**
@@ -171,35 +226,28 @@
         for (DataConversionMap mapping : dataConversionMapping()) {
             final String val = data.get(mapping.dataId);
             if (val != null) {
-                final Object value;
-                if (mapping.type == String.class) {
-                    value = val;
-                } else if (mapping.type == Boolean.class) {
-                    value = booleanData(val);
-                } else if (mapping.type == Long.class) {
-                    // A value that is not a whole number, such as "4.5", makes Long.parseLong
-                    // throw NumberFormatException.
-                    value = Long.parseLong(val);
-                } else {
-                    // Reached only for a type other than String, Boolean or Long, and the table
-                    // below uses only those three.
-                    throw new Error("Unsupported DataConversionMap type: " + mapping.type + ".");
-                }
-                ret.put(mapping.runtimePath, value);
+                // Each row already carries the converter for its type, so no type checks run here.
+                ret.put(mapping.runtimePath, mapping.converter.convert(val));
             }
         }
         return ret;
     }
 
+    /**
+     * Built once, after the converters above, and shared read-only by every call.
+     */
+    private static final Collection<DataConversionMap> DATA_CONVERSION_MAPPING =
+            Collections.unmodifiableList(Arrays.asList(
+                    new DataConversionMap(AnalyticsData.DEVICE_TIER, "deviceTier", Long.class),
+                    new DataConversionMap(AnalyticsData.DEVICE_TIER_FALLBACK, "deviceTierFallback", Boolean.class),
+                    new DataConversionMap(AnalyticsData.USER_ID, "userIdentifier", String.class),
+                    new DataConversionMap(AnalyticsData.GPU_VENDOR, "gpuDeviceVendor", String.class),
+                    new DataConversionMap(AnalyticsData.GPU_RENDERER, "gpuDeviceName", String.class),
+                    new DataConversionMap(AnalyticsData.CPU_CORES_COUNT, "cpuCoreCount", Long.class)));
+
     private static Collection<DataConversionMap> dataConversionMapping() {
-        // A new list is built on each call.
-        return Arrays.asList(
-                new DataConversionMap(AnalyticsData.DEVICE_TIER, "deviceTier", Long.class),
-                new DataConversionMap(AnalyticsData.DEVICE_TIER_FALLBACK, "deviceTierFallback", Boolean.class),
-                new DataConversionMap(AnalyticsData.USER_ID, "userIdentifier", String.class),
-                new DataConversionMap(AnalyticsData.GPU_VENDOR, "gpuDeviceVendor", String.class),
-                new DataConversionMap(AnalyticsData.GPU_RENDERER, "gpuDeviceName", String.class),
-                new DataConversionMap(AnalyticsData.CPU_CORES_COUNT, "cpuCoreCount", Long.class));
+        // The same read-only table is returned on every call.
+        return DATA_CONVERSION_MAPPING;
     }
 
     private static boolean booleanData(String val) {
@@ -317,15 +365,17 @@
         }
 
         // The record stream runs on the shared looper and uses the configured directory name under
-        // the application context.
+        // the application context. This is the first point that needs the looper, so the first
+        // enabled build creates it here and later builds reuse it.
+        final Looper looper = sharedLooper();
         final IRecordStream recordStream = KinesisRecorderStream.create(
-                mApplicationContext, sSharedLooper, streamName, awsProps, kinesisDirectory);
+                mApplicationContext, looper, streamName, awsProps, kinesisDirectory);
 
         // GluAnalytics gets the merged runtime config and its own preferences file, named by
         // sharedPreferencesName with the default "glu-analytics".
         return new GluAnalytics(
                 mApplicationContext,
-                sSharedLooper,
+                looper,
                 appName,
                 env,
                 buildTag,
